In BrandVO, setName and getUrlKey carry the same counter step and the same odd-callStep failure, each written out separately. Both also compute an unused local and store a callState value that is immediately overwritten. This hides the real rule and lets the two copies drift apart. State the rule once and drop the dead work, keeping results, stored values, final counters and exception type; only stack traces may differ.

Both setName and getUrlKey end the same way: callState becomes callStep plus 115, modulo 128, and a NullPointerException follows when that sum is even. Before that point each does work that has no effect. The scratch local is always zero and never read. The first store to callState, built from 91 in setName and from 29 in getUrlKey, is replaced a few lines later, and only a plain field access stands between the two stores. Anyone reading either method has to work out that 91 and 29 do not matter while 115 does.

I want the part that matters to exist once, so a small private static method takes over the 115 step and the parity check, and both accessors call it. Merely deleting the dead lines would leave two copies of the same rule. Passing the offset as a parameter would be more general than needed, because both methods use the same number and the same exception. I also don't want to remove the failure itself, odd as it is: whether a call throws is behaviour today, and this work is only about how it is expressed.

Take callStep at 0. Today setName moves callState to 91 and then 115, and getUrlKey moves it to 29 and then 115; 115 is odd, so both return normally. Afterwards both go straight to 115 and return. With callStep at 1, today's intermediate values are 92 and 30, the final value is 116, and both throw; the new form also ends at 116 and throws. The wrap-around holds as well: with callStep at 44 the sum is 159, callState ends at 31, and nothing is thrown.

Order matters in setName. The assignment has to stay ahead of the check, because a caller that catches the exception finds the new name already stored, and I keep that. In getUrlKey the value is read before the check today, but a throw discards it and the step never touches urlKey, so on a single thread returning the field after the check gives the same answer. Another thread could previously have glimpsed the intermediate callState in theory; these are unsynchronised counters, so I don't count that as something to preserve. The one visible trace is that the exception now starts one frame deeper.

A test should pin down both parities for each method: the final callState, callStep left unchanged, the exception type, and for setName the name being stored even when the call throws. The counters are static, so such a test has to set them explicitly before each case, probably by reflection, instead of relying on the order in which tests run. The signatures of both accessors stay as they are, so no caller has to change.

@@ -87,14 +87,18 @@
     }
 
     public void setName(String name) {
-        int scratch = 2 % 2;
-        int step = callStep;
-        int next = step + 91;
-        callState = next % 128;
         this.name = name;
-        int after = step + 115;
-        callState = after % 128;
-        // The name is already stored; this throws when callStep was odd, since 115 is odd.
+        // The name is already stored when this throws.
+        advanceCallState();
+    }
+
+    /**
+     * Sets callState to (callStep + 115) % 128, then throws NullPointerException when callStep is
+     * odd, since 115 is odd. callStep itself is left alone.
+     */
+    private static void advanceCallState() {
+        int after = callStep + 115;
+        callState = after % 128;
         if (after % 2 == 0) {
             throw new NullPointerException();
         }
@@ -129,18 +133,9 @@
     }
 
     public String getUrlKey() {
-        int scratch = 2 % 2;
-        int step = callStep;
-        int next = step + 29;
-        callState = next % 128;
-        String value = this.urlKey;
-        int after = step + 115;
-        callState = after % 128;
-        // The value is read first; this throws when callStep was odd.
-        if (after % 2 == 0) {
-            throw new NullPointerException();
-        }
-        return value;
+        // Throws when callStep is odd.
+        advanceCallState();
+        return this.urlKey;
     }
 
     public void setUrlKey(String urlKey) {
